A match history entry can write its call length in only one way, with every unit spelled out, such as 1h2m5s or 2h0m0s. That is long for a narrow card and does not look like a call timer. Let a screen choose, per entry, between today's text, a timer look such as 1:02:05, and a shorter text that drops zero units, and drops seconds once an hour is reached. Entries with no choice made must read exactly as now, a length of zero or less must stay empty, and the choice must never reach serialized data.

The duration text on a history entry comes from getDurationText, which has exactly one layout. It returns an empty string for zero or less, seconds alone under 60, minutes and seconds under 3600, and hours, minutes and seconds from there on. Nothing in the method or around it lets a caller ask for anything else.

That layout always writes every unit below the largest one, even when the unit is zero. A duration of 7200 gives h as 2 and m as 0, and the text comes out as 2h0m0s. A duration of 120 gives 2m0s. The zeros carry no information and take up width, which hurts most in a small list cell.

The other gap is the timer look. People are used to reading call lengths as 2:05 or 1:02:05, and a screen that wants this today has only getDuration and its raw number to work from. I know that HistoryCardAdapter already goes that way and prints the raw number followed by the letter s, so an hour-long call appears there as a four-digit count of seconds. The entry is the right home for the formatting, because it already owns the split into hours, minutes and seconds.

I want the choice to be a small closed set, so an enum fits: UNITS for the present layout, CLOCK for the timer look and SHORT for the trimmed one. A boolean would cover two layouts only, and an integer code would let a caller pass a value that means nothing. The enum can sit nested in MatchHistory, since it describes nothing beyond this class's own text.

The choice lives on the entry through setDurationStyle, and getDurationText keeps its signature. The alternative is a parameter on the text method. I prefer the setter because this class is already prepared from outside before it is displayed, with setUser attaching the partner, and whoever prepares the entries can pick the style in the same pass. Whatever binds the text then keeps calling the same method with no argument.

The default has to be UNITS, so that an entry nobody configures reads as it does now. I set it in the field initializer. Gson builds the object through its no-argument constructor, which this class has implicitly, so the initializer runs for parsed entries as well as for ones made by hand. The setter also maps null back to UNITS, which gives a caller a way to undo a choice and keeps the switch from ever meeting a null.

The field must be transient. The server-facing fields here are mapped by Gson, and even a field without an annotation is picked up under its own name, as the comment on id points out. A plain style field would therefore be written out during serialization and could be filled from incoming data. The neighbouring user and countryFlag fields are transient too, so this follows the pattern in place.

For the existing layout I move the three branches into a private static formatUnits and leave their arithmetic as it stands, casts included. Rewriting them with remainders would be tidier, but it could change the text for absurdly large values, and there is no reason to take that on here. The check for zero or less stays in getDurationText ahead of the choice, so all three styles share the empty result and none of the helpers has to think about negative numbers.

The clock layout needs zero padding, and String.format is the plain way to get it. The locale matters: with the device default, some languages would produce their own digits, while the present text is built by string concatenation and always uses ASCII digits. I pass Locale.US so that switching style changes the layout and not the numerals. That calls for one new import, java.util.Locale.

In the clock layout the leading figure is not padded and minutes are always present. A duration of 45 becomes 0:45, because a lone 45 would not read as a time. Hours appear only when there is at least one, so 3599 gives 59:59 and 3600 gives 1:00:00. Durations of a day or more simply keep counting hours, which the present layout also does.

The short layout drops zero units and, from one hour up, seconds as well. So 7200 gives 2h, 120 gives 2m and 45 gives 45s. Seconds are cut, not rounded: 3659 gives 1h, because the 59 leftover seconds never become a minute. Rounding up would make the card claim a longer call than took place. Below an hour with seconds left over, the short text equals the present one.

Take 3725 through both versions. Today the last branch computes h as 1 and m as 2, leaves 5 seconds, and returns 1h2m5s. Afterwards an untouched entry reaches formatUnits and returns the same 1h2m5s, an entry set to CLOCK returns 1:02:05, and one set to SHORT returns 1h2m. For 125 the three results are 2m5s, 2:05 and 2m5s. For 0 every style returns the empty string, as the method does today.

I do not cache the result. The text depends on both the duration and the style, and each has a setter, so a stored string would need clearing in two places to save a few divisions. Computing it on every call means a changed style or duration shows up on the next read. The comment at the top of the file and the one on getDurationText both describe a single layout, so both need to mention the choice.

A test should pin the default first: 45, 125, 3725 and 7200 on a fresh entry, and again on one parsed by Gson. Then it should run the same values plus 3599, 3600 and 3659 under CLOCK and SHORT, and 0 and a negative number under all three. One case should set CLOCK and then null and expect the unit text back, and one should serialize an entry with a style chosen and check that no such key appears. A run under a default locale with non-Latin digits would guard the clock text. Whether the history card moves to one of these layouts is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * through setUser. The display helpers read that User for avatar, name and country flag, so
  * setUser has to run before they are called; getMbxUid alone allows for a missing user.
  * getDurationText and getTextTime turn raw numbers into display text, and the text time and flag
- * id are computed once and cached. The OnlineItem overrides let online status be set from outside.
+ * id are computed once and cached. The duration text follows the style picked through
+ * setDurationStyle and is worked out on every call. The OnlineItem overrides let online status be
+ * set from outside.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -12,6 +14,8 @@
 import com.renmeto.videochat.app.data.user.User;
 import com.renmeto.videochat.app.util.ResourceUtils;
 import com.renmeto.videochat.app.util.TimeUtils;
+
+import java.util.Locale;
 
 import online.OnlineItem;
 
@@ -21,6 +25,24 @@
  * MatchHistory response from server
  */
 public class MatchHistory implements OnlineItem {
+
+    /**
+     * The layouts getDurationText can use.
+     */
+    public enum DurationStyle {
+        /**
+         * Every unit from the largest one down, zeros included: 45s, 2m5s, 2h0m0s.
+         */
+        UNITS,
+        /**
+         * Like a call timer, with hours only when there are any: 0:45, 2:05, 1:02:05.
+         */
+        CLOCK,
+        /**
+         * Leaves out zero units, and seconds once an hour is reached: 45s, 2m, 1h2m.
+         */
+        SHORT
+    }
 
     /**
      * Has no SerializedName, so Gson maps it from the key "id" by field name.
@@ -51,6 +73,11 @@
 
     private transient Integer countryFlag;
 
+    /**
+     * A display choice only. Transient, so Gson neither reads nor writes it.
+     */
+    private transient DurationStyle durationStyle = DurationStyle.UNITS;
+
     public String getAvatar() {
         return user.getIcon();
     }
@@ -59,15 +86,139 @@
         return duration;
     }
 
-    /**
-     * Returns "" when the duration is 0 or less. Under 60 it shows seconds only; under 3600 it
-     * shows minutes and seconds; beyond that it shows hours, minutes and seconds. For example, 125
-     * gives "2m5s" and 3725 gives "1h2m5s".
+    public DurationStyle getDurationStyle() {
+        return durationStyle;
+    }
+
+    /**
+     * Returns "" when the duration is 0 or less, whatever the style. Otherwise the text follows
+     * the chosen style: 3725 gives "1h2m5s" for UNITS, which is the default, "1:02:05" for CLOCK
+     * and "1h2m" for SHORT.
      */
     public String getDurationText() {
         if (duration <= 0) {
             return "";
         }
+        switch (durationStyle) {
+            case CLOCK:
+                return formatClock(duration);
+            case SHORT:
+                return formatShort(duration);
+            default:
+                return formatUnits(duration);
+        }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True only when the raw value is exactly 1; any other number counts as visible.
+     */
+    public boolean getIsInvisible() {
+        return isInvisible == 1;
+    }
+
+    @Override
+    public String getMbxUid() {
+        return user != null ? user.getMbxUid() : null;
+    }
+
+    public String getName() {
+        return user.getName();
+    }
+
+    /**
+     * Returns null when the user has no nation code. Otherwise it looks up the flag resource once
+     * and caches it. A later setUser does not clear the cache, so the first user's flag is kept.
+     */
+    public Integer getNationCode() {
+        if (TextUtils.isEmpty(user.getNationCode())) {
+            return null;
+        }
+        if (countryFlag == null) {
+            countryFlag = ResourceUtils.getFlagResId(user.getNationCode());
+        }
+        return countryFlag;
+    }
+
+    /**
+     * Formats time on the first call and caches the result; a later setTime does not refresh text
+     * that was already cached.
+     */
+    public String getTextTime() {
+        if (TextUtils.isEmpty(textTime)) {
+            textTime = TimeUtils.formatChatTime(this.time);
+        }
+        return textTime;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public boolean isSayHi() {
+        return isSayHi;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Picks the layout getDurationText uses for this entry; null goes back to UNITS.
+     */
+    public void setDurationStyle(DurationStyle durationStyle) {
+        this.durationStyle = durationStyle != null ? durationStyle : DurationStyle.UNITS;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIsInvisible(int isInvisible) {
+        this.isInvisible = isInvisible;
+    }
+
+    @Override
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
+    public void setSayHi(boolean sayHi) {
+        isSayHi = sayHi;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * Under 60 it shows seconds only; under 3600 it shows minutes and seconds; beyond that it
+     * shows hours, minutes and seconds.
+     */
+    private static String formatUnits(long duration) {
         if (duration < 60) {
             return duration + "s";
         } else if (duration < 60 * 60) {
@@ -80,102 +231,33 @@
         }
     }
 
-    public long getId() {
-        return id;
-    }
-
-    /**
-     * True only when the raw value is exactly 1; any other number counts as visible.
-     */
-    public boolean getIsInvisible() {
-        return isInvisible == 1;
-    }
-
-    @Override
-    public String getMbxUid() {
-        return user != null ? user.getMbxUid() : null;
-    }
-
-    public String getName() {
-        return user.getName();
-    }
-
-    /**
-     * Returns null when the user has no nation code. Otherwise it looks up the flag resource once
-     * and caches it. A later setUser does not clear the cache, so the first user's flag is kept.
-     */
-    public Integer getNationCode() {
-        if (TextUtils.isEmpty(user.getNationCode())) {
-            return null;
-        }
-        if (countryFlag == null) {
-            countryFlag = ResourceUtils.getFlagResId(user.getNationCode());
-        }
-        return countryFlag;
-    }
-
-    /**
-     * Formats time on the first call and caches the result; a later setTime does not refresh text
-     * that was already cached.
-     */
-    public String getTextTime() {
-        if (TextUtils.isEmpty(textTime)) {
-            textTime = TimeUtils.formatChatTime(this.time);
-        }
-        return textTime;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public User getUser() {
-        return user;
-    }
-
-    public boolean isOnline() {
-        return isOnline;
-    }
-
-    public boolean isSayHi() {
-        return isSayHi;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIsInvisible(int isInvisible) {
-        this.isInvisible = isInvisible;
-    }
-
-    @Override
-    public void setOnline(boolean online) {
-        isOnline = online;
-    }
-
-    public void setSayHi(boolean sayHi) {
-        isSayHi = sayHi;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
+    /**
+     * Uses a fixed locale so that the digits match those of the other styles on every device.
+     */
+    private static String formatClock(long duration) {
+        long h = duration / 3600;
+        long m = duration % 3600 / 60;
+        long s = duration % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
+     * Cuts the seconds off from one hour up and does not round, so 3659 gives "1h".
+     */
+    private static String formatShort(long duration) {
+        long h = duration / 3600;
+        long m = duration % 3600 / 60;
+        long s = duration % 60;
+        if (h > 0) {
+            return m > 0 ? h + "h" + m + "m" : h + "h";
+        }
+        if (m > 0) {
+            return s > 0 ? m + "m" + s + "s" : m + "m";
+        }
+        return s + "s";
     }
 
     @Override
